The thermostat test presses the heat + only once, so it would still pass if a second press, made before the first setpoint goes out, were lost or sent separately. The screen is meant to send the setpoint only after the user has stopped pressing for 3 s, and nothing checks that a later press starts that wait again. Please cover two presses in quick succession: the screen shows both, the bridge keeps its old heat setpoint until the wait after the second press is over, then receives the sum. The existing single-press checks must all stay.

The present test opens the thermostat screen from the dashboard tile, sends one touch down and one touch up to the raise button, moves the main looper 3 seconds forward and polls the bridge until its heat setpoint is one higher. That proves a lone press arrives. The comment beside the wait promises more, though: the setpoint is sent once the user has stopped pressing for 3 s. The word "stopped" only means something when there is more than one press, and the test never makes a second one.

Take a heat setpoint of 70. Under the present lines the bridge ends at 71 and the test is content. A screen that sends 3 s after the first press, whatever follows, gives the same 71. So does a screen that forgets every press but one. The single press cannot tell these apart from the intended behaviour, and people rarely press a + button exactly once.

The case I want makes two presses 2 s apart. With the first at 0 s and the second at 2 s, I advance another 2 s and stop at 4 s. The first press is then older than the delay and the second is not. With 70 as the start, the screen should read 72 and the bridge should still hold 70. One more second brings the clock to 5 s, exactly 3 s after the second press, and the bridge should come to 72.

The stop at 4 s is what separates a restarted wait from one that runs on from the first press. If the wait is not restarted, a setpoint goes out at 3 s, and the comparison with 70 sees 72 instead. The final poll for 72 would be satisfied in both cases, so it cannot replace the check in the middle. The poll has its own use: if one press is lost, the bridge only reaches 71 and the poll never succeeds.

The middle check has a limit. Commands travel over the connection's threads, so a setpoint sent too early could still be on its way when I read the bridge, and the check would miss it on that run. It errs only in that direction: when the screen behaves, nothing is under way and the value is still 70. I prefer that to a real-time sleep, which would slow every run and still guarantee nothing.

I also compare the number on the screen at 4 s, before anything is due to be sent. A user pressing + twice needs to see the running total, and this catches a press that is dropped on the screen itself. I infer that the text follows each press at once; after its press the present test only reads it once the bridge has changed, so this is probably so but has to be checked when the test first runs. I do not put a polling wait between the presses, because I would have to know whether such a wait moves the looper's clock, and the whole case depends on exact times.

I considered simply adding two more presses to the end of the existing test. That would be shorter, but a failure there would no longer say whether the single press or the quick pair is broken, and the pair would start from a screen that has already sent something. A separate test starts from a newly opened screen and has a name that states the rule. The existing test then keeps its meaning, with every comparison it makes today.

A second test needs the same route to the screen and the same gesture, so those two pieces become helpers. One clicks the tile, checks that the recorded intent names the detail activity, builds that activity from the intent and lays it out. The other takes the current uptime and dispatches the down and up events 10 ms apart at (1,1). Because it reads the clock on each call, the second press carries a time 2 s later than the first. The intent check moves into the helper, so both tests now make it.

Finding the tile stays in each test. The first test needs the tile's temperature text for its own comparison with the bridge. The new one only has to know that the tile has been filled before it clicks, and for that it waits until the text holds any number: text with no digits gives -1 from the parsing helper. It makes no claim about the temperature, since the first test already covers that. It does wait for the heat setpoint to show the bridge's value before pressing, so that both presses count from a known start.

The 3 s figure is now needed in several steps, so it gets a named constant. The waits of 2 s are written as that delay less one second, which keeps them on the right side of the limit if the delay ever changes to another value above 2 s; at 2 s or less, the two shorter waits together would no longer outlast the delay. The single-press test advances by the same constant, so its timing is unchanged. The class comment gains a line on presses close together, because that is now part of what the class pins down.

@@ -26,6 +26,7 @@
 /**
  * The dashboard's thermostat tile shows the temperature the bridge's thermostat reads; the
  * tile opens the thermostat screen, whose heat setpoint + sets the new setpoint on the bridge.
+ * Presses that follow each other closely reach the bridge together, once the last is 3 s old.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThermostatTest {
@@ -35,6 +36,9 @@
      * expected to show it.
      */
     private static final int THERMOSTAT = 31;
+
+    /** How long the screen waits after the last press before it sends the setpoint. */
+    private static final int SEND_DELAY_SECONDS = 3;
 
     @Rule
     public final StandInHome home = new StandInHome();
@@ -54,13 +58,7 @@
         final TextView tileTemperature = tile.findViewById(R.id.temp_text_view);
         StandInHome.waitFor("the temperature", () -> degrees(tileTemperature) == temperature);
 
-        // The shadow records the started activity instead of launching it, so the test builds the
-        // detail screen itself from that intent.
-        tile.performClick();
-        final Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(HVACStatusDetailActivity.class.getName(), intent.getComponent().getClassName());
-        final View screen = StandInHome.layout(Robolectric.buildActivity(HVACStatusDetailActivity.class, intent)
-                .setup().get().findViewById(R.id.container));
+        final View screen = openThermostat(dashboard, tile);
         final TextView heatSetpoint = screen.findViewById(R.id.tv_set_temp_heat_value);
         StandInHome.waitFor("the heat setpoint", () -> degrees(heatSetpoint) == heat);
         assertEquals(temperature, degrees(screen.findViewById(R.id.tv_current_temperature)));
@@ -68,19 +66,51 @@
                 ((TextView) screen.findViewById(R.id.btn_hvac_mode_fan_schedule)).getText().toString());
 
         final View raise = screen.findViewById(R.id.btn_raise_temp_heat);
-        final long now = SystemClock.uptimeMillis();
-        // A touch down and up 10 ms apart at (1,1) make one short press; a heat setpoint of 70
-        // should then become 71.
-        raise.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        raise.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(raise);
         // the setpoint is sent once the user has stopped pressing for 3 s
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SEND_DELAY_SECONDS, TimeUnit.SECONDS);
 
         // The bridge is polled because the command travels over the connection's threads;
         // comparing with heat + 1 checks that one press moved it by exactly one degree.
         StandInHome.waitFor("the setpoint on the bridge",
                 () -> home.bridge().getThermostats().getSetpoints(THERMOSTAT)[0] == heat + 1);
         assertEquals(heat + 1, degrees(heatSetpoint));
+    }
+
+    @Test
+    public void sendsPressesInQuickSuccessionAsOneSetpoint() throws Exception {
+        final DashboardActivity dashboard = home.startApp().get();
+        final int heat = (int) home.bridge().getThermostats().getSetpoints(THERMOSTAT)[0];
+        StandInHome.layout(dashboard.getWindow().getDecorView());
+        final HVACUIControl tile = StandInHome.find(dashboard.getWindow().getDecorView(), HVACUIControl.class).get(0);
+        final TextView tileTemperature = tile.findViewById(R.id.temp_text_view);
+        StandInHome.waitFor("a filled tile", () -> degrees(tileTemperature) != -1);
+        final View screen = openThermostat(dashboard, tile);
+        final TextView heatSetpoint = screen.findViewById(R.id.tv_set_temp_heat_value);
+        StandInHome.waitFor("the heat setpoint", () -> degrees(heatSetpoint) == heat);
+
+        final View raise = screen.findViewById(R.id.btn_raise_temp_heat);
+        press(raise);
+        ShadowLooper.idleMainLooper(SEND_DELAY_SECONDS - 1, TimeUnit.SECONDS);
+        press(raise);
+        ShadowLooper.idleMainLooper(SEND_DELAY_SECONDS - 1, TimeUnit.SECONDS);
+        // The first press is older than the delay by now, the second is not: nothing is sent yet.
+        assertEquals(heat + 2, degrees(heatSetpoint));
+        assertEquals(heat, (int) home.bridge().getThermostats().getSetpoints(THERMOSTAT)[0]);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StandInHome.waitFor("both presses on the bridge",
+                () -> home.bridge().getThermostats().getSetpoints(THERMOSTAT)[0] == heat + 2);
+    }
+
+    private static View openThermostat(final DashboardActivity dashboard, final HVACUIControl tile) throws Exception {
+        // The shadow records the started activity instead of launching it, so the test builds the
+        // detail screen itself from that intent.
+        tile.performClick();
+        final Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(HVACStatusDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return StandInHome.layout(Robolectric.buildActivity(HVACStatusDetailActivity.class, intent)
+                .setup().get().findViewById(R.id.container));
     }
 
     private static int degrees(final TextView view) {
@@ -91,4 +121,11 @@
         // instead of failing to parse.
         return digits.isEmpty() ? -1 : Integer.parseInt(digits);
     }
+
+    private static void press(final View button) {
+        final long now = SystemClock.uptimeMillis();
+        // A touch down and up 10 ms apart at (1,1) make one short press.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
